The checkout footer has a savings line, but it is always blank: the value behind it is an empty string whatever the order looks like. A customer with both a discount and credits sees two separate deductions and never learns what they save altogether.

Make the savings line show the discount and credits added together, as a dollar amount. Leave it blank when the order has neither. Gift cards must not count, because they are a way of paying. The discount, gift card, credits and total lines must keep reading exactly as they do now.

The gap is easy to state from the code. getSavings has a body of one statement, which returns an empty string, so it never looks at the summary at all. The layout binding already calls checkoutFooter.getSavings() alongside the other getters, so the value is asked for on every bind and the answer is always blank. What is missing is the calculation, and the place for it is this class, since the other footer lines are formatted here too.

The first decision is what counts as savings. The summary offers three amounts that the footer shows with a "-" prefix: the discount, the gift card and the credits. The discount plainly counts. Credits are presented as a deduction as well, and the customer pays less because of them. A gift card is different: somebody has already paid for that value, so calling it savings would overstate what the order costs less. I count the first two, leave the third out, and say so in a comment on getGiftCard, because otherwise the next reader may well take the omission for a slip.

The second decision is when a deduction exists. getDiscount treats a value of zero as absent, and getCredits treats null or zero as absent. If savings carries its own copy of those tests, the copies can drift, and the footer could then show a savings figure that includes something no row displays. I prefer one small private question for each, hasDiscount and hasCredits, asked by the row and by the savings line alike.

Moving the tests means turning them round, so I check the negation. The discount row is blank when the value equals zero, so the discount is present when the value is not zero. The credits row is blank when credits is null or equals zero, so credits are present when it is not null and not zero. The null test has to stay on the left of the &&, because comparing a null boxed number with zero throws. With that order the two rows return what they return today for every input, including an odd negative amount, which still goes to the formatter.

Adding the two amounts needs the same care. credits can be null, so an unconditional sum of the discount and the credits would fail with a NullPointerException for any customer whose credits are null, which is probably the common case. I therefore handle the both-present case first, then each one alone, and finish with the empty string. Only a branch that has already asked hasCredits reads the credits value.

I considered accumulating into a local variable and formatting it once at the end. That forces me to name a numeric type for money here, and then to trust that the formatter accepts that type. The class never names one today: it passes the summary's values straight to HLStringFormatter.formatPrice. Writing the sum directly as the argument keeps the numeric type the amounts already have, at the price of three short return statements in place of one. I find that a fair trade, and each branch reads as a sentence about the order.

Another route is to derive savings from the totals, taking the charged amount away from the subtotal. That looks shorter but gives the wrong answer, since tax, shipping and surcharge push the charged amount up and the gift card pushes it down. The difference would mix all of those together. Adding up the named deductions is direct and can be checked by eye against the rows above it.

The prefix matters too. The deduction rows pass "-" to the formatter because they are taken off the order. Savings is not one more thing to take off; it restates two rows that are already there. A leading minus would invite the customer to subtract it again, so I pass "$", as the total line does. For the same reason the comment on getTotal should say that savings takes no part in it. The total remains summary.charged, formatted exactly as before.

Take an order with a discount of 10 and credits of 5. Under the present lines the discount row formats 10 with "-", the credits row formats 5 with "-", and getSavings returns "". Under the new lines the two rows make the same formatter calls, and getSavings formats 15 with "$". If the same order also carries a gift card of 20, the savings figure is still 15, not 35.

Now take a discount of 0 and credits of null. Today all three values are empty strings. Afterwards hasDiscount is false and hasCredits is false without touching the null, so every branch in getSavings is skipped and the result is "" again. An order with no deductions therefore looks the same as it does now. With a discount of 0 and credits of 5, the last branch formats 5 with "$", and the discount row stays blank.

When only one deduction is present, the savings figure repeats that row's amount with a different prefix. I thought about showing savings only when there are two amounts to add, to avoid the repetition. That would make the line come and go in a way a customer cannot explain: someone with a single discount does save money, and a blank savings line would suggest otherwise. A plain rule, that savings appears whenever a discount or credits row does, is easier to understand and to test.

I keep the empty string, not null, for the no-savings case. It is what the method returns now, so whatever the layout does with a blank savings value continues to apply to those orders. What still has to be checked is the layout's handling of a non-empty value, since getSavings never gives it one today: the row probably has its own label and a text view bound to this string, but it deserves a look on a device with both a discount and credits present.

A test should pin down the four combinations of the two deductions: both, discount only, credits only and neither. The credits-absent cases should be run with null and with zero, because they take different halves of the hasCredits condition. One more case should set a gift card beside a discount and confirm that the savings figure ignores it. The expected text is best built by calling the formatter with the expected amount and "$", so that the test checks the arithmetic and the prefix without fixing the formatter's own layout of digits.

It is also worth asserting in the same cases that getDiscount and getCredits return what they did before, since their conditions now live in the shared helpers, and that getTotal still follows the charged amount alone. The new helpers can stay private: nothing outside the class needs them, and the public getters keep their names and return types, so the binding needs no change in order to call them. The comment at the top of the class should mention the savings line as well, because it becomes the one amount that is worked out here from two others.

@@ -5,6 +5,10 @@
  * missing or zero come back as an empty string rather than a formatted zero. Shipping becomes
  * "FREE" in that case, and surcharge becomes null. The promo config is fetched once in the
  * constructor and shared by isPromoVisible and isPromoCodeApplied.
+ *
+ * Savings is the one amount that is worked out here instead of being read from the summary. It adds
+ * the discount and the credits together, and is an empty string when the order has neither. It only
+ * restates those two rows for the customer and has no effect on the total.
  */
 package com.zallera.mcom.ui.checkout.model;
 
@@ -53,11 +57,17 @@
      * "-" prefix in place of the currency sign.
      */
     public String getDiscount() {
-        if (summary.getDiscountValue() == 0) {
-            return "";
-        } else {
-            return HLStringFormatter.formatPrice(summary.getDiscountValue(), "-");
-        }
+        return hasDiscount() ?
+               HLStringFormatter.formatPrice(summary.getDiscountValue(), "-") :
+               "";
+    }
+
+    /**
+     * Asked by both the discount row and the savings line, so a discount that has no row of its own
+     * is never counted as savings.
+     */
+    private boolean hasDiscount() {
+        return summary.getDiscountValue() != 0;
     }
     
     /**
@@ -98,6 +108,11 @@
                HLStringFormatter.formatPrice(summary.surcharge, "$");
     }
     
+    /**
+     * A gift card is shown as a deduction with a "-" prefix, and a zero value gives "". It is a way
+     * of paying for the order and does not make it cheaper, so getSavings deliberately leaves it
+     * out.
+     */
     public String getGiftCard() {
         if (summary.getGiftcardValue() == 0) {
             return "";
@@ -110,18 +125,48 @@
      * Credits are shown as a deduction with a "-" prefix; null or zero gives "".
      */
     public String getCredits() {
-        return (summary.credits == null || summary.credits == 0) ?
-               "" :
-               HLStringFormatter.formatPrice(summary.credits, "-");
+        return hasCredits() ?
+               HLStringFormatter.formatPrice(summary.credits, "-") :
+               "";
+    }
+
+    /**
+     * Asked by both the credits row and the savings line. Credits can be null, so this has to be
+     * checked before the value is used in a sum.
+     */
+    private boolean hasCredits() {
+        return summary.credits != null && summary.credits != 0;
     }
     
+    /**
+     * What the customer saves on this order: the discount and the credits added together. Either one
+     * may be absent, in which case the other is shown alone, and an order with neither gives "".
+     *
+     * The amount carries the currency sign and not the "-" prefix of the deduction rows, because it
+     * repeats amounts that those rows already take off.
+     */
     public String getSavings() {
+        if (hasDiscount() && hasCredits()) {
+            return HLStringFormatter.formatPrice(
+                    summary.getDiscountValue() + summary.credits, "$");
+        }
+
+        // At most one of the two is present from here on, so there is nothing left to add up.
+        if (hasDiscount()) {
+            return HLStringFormatter.formatPrice(summary.getDiscountValue(), "$");
+        }
+
+        if (hasCredits()) {
+            return HLStringFormatter.formatPrice(summary.credits, "$");
+        }
+
         return "";
     }
     
     /**
      * The total is summary.charged as reported by the summary; it is not summed from the lines
-     * above.
+     * above. In particular, the amount from getSavings is for information only and is not taken off
+     * here.
      */
     public String getTotal() {
         return HLStringFormatter.formatPrice(summary.charged, "$");
